When loading the personal details fails, screens using this task never find out why. A server error at least shows a toast. A missing response, a success answer without data, data that cannot be parsed, or an encoding problem just ends with nothing, and the result listener is silently never called. Callers need an optional way to learn, once the task finishes, that no details were produced and for which reason, including the server message when there is one. Then they can retry, fall back or explain it. Existing callers must behave exactly as today.

The task has two ways to obtain a bean. In auto mode it first asks the application for the cached copy. When that is null, or auto mode is off, it calls `getPersonalDetailsInfo()` on the api and looks at the `HasHeadResult`. If the result is 1 and the data is not empty, the data goes through `getWithObject`, and a non-null bean is cached. If the result is anything else, the server message is shown as a toast on the UI thread. `onAfterDoInBackgroup` then hands the bean to the `DealResultListener`, but only when the bean is non-null.

That leaves several distinct outcomes that all collapse into the same null. A null `hasHeadResult` is skipped by the bare `if(hasHeadResult!=null)`. A result of 1 with empty data skips the inner block. A parse failure is swallowed inside `getWithObject`, which catches both `ReflectException` and `JSONException` and returns null. An `UnsupportedEncodingException` is only printed. Only the server-error case produces anything the user sees, and even there the calling screen learns nothing. A screen such as the one that edits the decoration level probably waits for `dealResult` to fill its fields. When it is never called, the screen cannot tell a failed load from one still in progress, and it cannot offer a retry.

What I want is an opt-in failure channel that sits next to the existing result listener. `DealResultListener` lives elsewhere and is shared by other tasks, so widening it would ripple through the program. I therefore keep it untouched and give this task its own small nested interface, `OnLoadFailedListener`, with one method taking a reason and an optional message. The reasons form a nested enum, `FailReason`, with one constant per absorbed failure: `NO_RESPONSE`, `SERVER_ERROR`, `EMPTY_DATA`, `PARSE_ERROR` and `ENCODING_ERROR`. An enum fits better than reusing the server's numeric result. Two of the five cases have no server result at all, and a number would force callers to learn magic values.

The listener is set through a setter rather than a third constructor. The existing constructors are used as they stand, one with just a context and one with auto mode and a result listener. Multiplying constructors for every combination would be awkward. The setter returns the task itself, so a caller can write `new GetPersonalDetailsInfoTask(ctx, true, listener).setOnLoadFailedListener(...).execute()` in one expression, much as the callers create and execute the task today. Nothing changes for a caller that never calls the setter.

Inside `onDoInBackgroup` the task records the outcome in two new fields, `failReason` and `failMsg`. Both are cleared at the top of the method, next to `PersonalDetailsInfoBean t = null`, so a stale reason can never leak into a successful run. The bare nested `if` becomes an explicit chain. A null response sets `NO_RESPONSE`. A result of 1 with empty data sets `EMPTY_DATA`. A null return from `getWithObject` sets `PARSE_ERROR`, while a non-null bean is still cached exactly as before. Any other result sets `SERVER_ERROR` and stores `hasHeadResult.getMsg()` in `failMsg`. The `UnsupportedEncodingException` catch still prints the stack trace and now also sets `ENCODING_ERROR`. Because the api call is the only call inside that try that can throw it, this exception probably comes from encoding the request.

I keep the toast for server errors as it is. The splash screen uses the plain constructor without listeners and relies on it being the only visible reaction. Removing or moving the toast would change what that screen shows. So the failure listener gets the server message as data in addition to the toast, not in place of it. I also do not add toasts for the other four cases. That would change what existing screens show on failure, and there is no message text to show for them.

Delivery happens in `onAfterDoInBackgroup`. A non-null bean still goes to `dealResultListener` exactly as before, guarded by the same null check. When the bean is null, `failReason` is set and a failure listener exists, the listener receives the reason and the message. `onAfterDoInBackgroup` is probably called from the base class's post-execute step, which would put the callback on the UI thread and after the background work. The fields written in the background would then be safely visible there, because the async task framework orders those two steps. If that turns out not to hold, the fields would need to be volatile. That is worth checking in the base class.

One boundary needs care. `onDoInBackgroup` declares `NetworkUnavailableException`, `HtppApiException` and `HttpParseException`, and those propagate to the base task, which presumably handles them itself. I do not catch them here. That would change what the base class sees and how it reacts. In those cases `failReason` stays null because it was cleared at the start. Even if `onAfterDoInBackgroup` were called with null afterwards, the failure listener would stay quiet rather than report a wrong reason. The interface's comment says this plainly, so nobody expects network errors through it.

The cache path stays unaffected. When auto mode finds a cached bean, `t` is non-null, no reason is recorded, and the old `else` branch stores the same object back. The listener contract stays strict. For any single run, exactly one of the two listeners is called, or neither is, when an exception was thrown or the relevant listener is absent.

Take a concrete example. The server answers with result 0 and message "session expired", in auto mode with an empty cache. Today a toast shows "session expired", `onDoInBackgroup` returns null, and nothing else happens. Afterwards the same toast shows, and the failure listener, if set, receives `SERVER_ERROR` with "session expired". Second example: result 1 with data "{bad json". Today `new JSONObject(result)` throws, `getWithObject` returns null, nothing is cached, and the screen stays silent. Afterwards the same null comes back and the cache is untouched, but the listener receives `PARSE_ERROR` with a null message.

The file header mentions only the result listener, and the inline comment on the null response says the listener is not called. Both need updating to name the failure listener. The catch comment says the error is only printed, which will no longer be true. The plain constructor's comment remains accurate, since it still sets no listeners and always fetches.

A test should pin down each reason with a stubbed api. Null response gives `NO_RESPONSE`. Result 1 with empty data gives `EMPTY_DATA`. Result 1 with malformed data gives `PARSE_ERROR` and leaves the cache unchanged. A non-1 result gives `SERVER_ERROR` with the server message, and the toast still shows. An encoding exception gives `ENCODING_ERROR`. Two more checks matter: a successful fetch and a cache hit must never touch the failure listener, and a run without a failure listener must behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Loads the user's personal details. In auto mode it first reuses the copy cached on the
  * application. When that is absent, or auto mode is off, it fetches from the server, parses the
  * JSON data into a new bean by reflection and caches it. A non-1 result is shown as a toast on the
- * UI thread. A non-null bean is passed to the listener when one is set.
+ * UI thread. A non-null bean is passed to the listener when one is set. When no bean results from
+ * a failure the task absorbs itself, the reason is passed to the failure listener when one is set.
  */
 package com.jalrarix.zxh.task;
 
@@ -36,6 +37,18 @@
 	private Context context;
 	private DealResultListener<PersonalDetailsInfoBean> dealResultListener;
 	private boolean isAuto;
+	/**
+	 * Optional; told why no bean could be produced.
+	 */
+	private OnLoadFailedListener onLoadFailedListener;
+	/**
+	 * Why the last run produced no bean, or null when it produced one or the failure was thrown.
+	 */
+	private FailReason failReason;
+	/**
+	 * Server message belonging to failReason, when there is one.
+	 */
+	private String failMsg;
 
 	/**
 	 * Leaves isAuto false and no listener, so it always fetches and the result only updates the
@@ -58,10 +71,47 @@
 
 
 
+	/**
+	 * Why a run of the task produced no bean.
+	 */
+	public enum FailReason {
+		/** The api returned no response at all. */
+		NO_RESPONSE,
+		/** The server answered with a result other than 1; its message is passed along. */
+		SERVER_ERROR,
+		/** The server answered 1 but sent no data. */
+		EMPTY_DATA,
+		/** The data could not be turned into a bean. */
+		PARSE_ERROR,
+		/** The request could not be encoded. */
+		ENCODING_ERROR
+	}
+
+	/**
+	 * Told on completion when no bean was produced. Failures thrown from the api, such as a
+	 * missing network, are left to the base task as before and are not reported here.
+	 */
+	public interface OnLoadFailedListener {
+		void onLoadFailed(FailReason reason, String msg);
+	}
+
+	/**
+	 * Sets the listener told about failures and returns this task, so it can be chained before
+	 * execute().
+	 */
+	public GetPersonalDetailsInfoTask setOnLoadFailedListener(OnLoadFailedListener onLoadFailedListener) {
+		this.onLoadFailedListener = onLoadFailedListener;
+		return this;
+	}
+
 	@Override
 	public void onAfterDoInBackgroup(PersonalDetailsInfoBean r) {
-		if(r!=null&&dealResultListener!=null)
-		dealResultListener.dealResult(r);
+		if(r!=null){
+			if(dealResultListener!=null)
+			dealResultListener.dealResult(r);
+		}else if(failReason!=null&&onLoadFailedListener!=null){
+			onLoadFailedListener.onLoadFailed(failReason, failMsg);
+		}
 
 	}
 
@@ -70,6 +120,8 @@
 		final HasHeadResult hasHeadResult;
 		
 		PersonalDetailsInfoBean t = null;
+		failReason = null;
+		failMsg = null;
 		// The cache is consulted only in auto mode.
 		if(isAuto){
 			t = app.getBasePersonalDetailsInfo(); 
@@ -80,16 +132,23 @@
 			try {
 				hasHeadResult = app.getApi().
 						getPersonalDetailsInfo();
-				// A null response leaves t null, so null is returned and the listener is not
-				// called.
-				if(hasHeadResult!=null)
-				if(1 == hasHeadResult.getResult()){
+				// A null response leaves t null, so null is returned and the failure listener,
+				// not the result listener, is told.
+				if(hasHeadResult==null){
+					failReason = FailReason.NO_RESPONSE;
+				}else if(1 == hasHeadResult.getResult()){
 					if(!TextUtils.isEmpty(hasHeadResult.getData())){
 						t = getWithObject(hasHeadResult.getData(), new PersonalDetailsInfoBean());
 						if(t!=null)
 						app.setBasePersonalDetailsInfo(t);
+						else
+						failReason = FailReason.PARSE_ERROR;
+					}else{
+						failReason = FailReason.EMPTY_DATA;
 					}
 				}else{
+					failReason = FailReason.SERVER_ERROR;
+					failMsg = hasHeadResult.getMsg();
 					 ((Activity) context).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -100,8 +159,9 @@
 				
 				
 			} catch (UnsupportedEncodingException e) {
-				// The error is only printed; t stays null.
+				// The error is printed and recorded for the failure listener; t stays null.
 				e.printStackTrace();
+				failReason = FailReason.ENCODING_ERROR;
 			} 
 		}else{
 			// Reached only when t came from the cache, which requires isAuto, so this stores the
